applyGradient always runs its two colours diagonally, and the slant depends on how long the text is, so a short label and a long title get visibly different blends from the same colours. Callers should be able to ask for a purely horizontal or purely vertical blend, with the vertical one covering the full height of a line. Existing calls must keep the diagonal look they have today.

Today applyGradient builds a LinearGradient from (0, 0) to (textWidth, textSize), where textWidth is the measured width of the current text. The end point is fixed by the function, so a caller picks the colours but not the direction. Because one coordinate grows with the text and the other does not, the angle changes from label to label. For text 200 px wide at a text size of 40 px, the bottom left point (0, 40) lies about 4 percent along the gradient, so the blend looks nearly horizontal. For text 30 px wide at the same size, that point lies 64 percent along, so the blend is steeply slanted. Two labels styled with the same colours therefore do not match.

The only thing that has to vary is the end point, so I add a direction parameter with three named values and derive the end coordinates from it. A boolean could not express three cases, and letting callers pass raw coordinates would make each of them repeat the text measurement. The default is the diagonal value, which still yields (textWidth, textSize). I also want the two-argument form to remain in the bytecode for any Java callers, because a Kotlin default argument alone does not give them one; JvmOverloads covers that.

Horizontal simply sets the end y to 0, so the 200 px example ends at (200, 0) and every point at x = 100 is exactly halfway, whatever its height. Vertical needs more care. Reusing textSize as the length would be wrong, because a line is usually taller than its text size and the shader uses TileMode.REPEAT. With a line height of 47 px and a text size of 40 px, the lowest 7 px of the line would jump back to the start colour, right where descenders sit. Ending at (0, 47) through lineHeight avoids that, and the same repetition makes each further line begin the blend again. Extra font padding above the first line can still shift the blend slightly against the glyphs, which I accept rather than depending on a finished layout.

Empty text gives a horizontal gradient with identical start and end points. There is nothing to paint at that moment, and the helper has to be called again once text arrives, just as the diagonal form requires. The vertical form does not measure the text at all, so a new string alone does not make it stale, but a new text size or line spacing does. The file's opening comment says that the gradient helpers are sized from the text and need calling again after it changes, which is no longer true in every case, so I correct it too.

A test should pin down that a two-argument call renders the same as an explicit diagonal one. It should also check that a horizontal blend has one colour down any column, and that a vertical blend has one colour along any row and does not restart before the line height is reached. Rendering to a bitmap and comparing pixels is probably the practical way, since the shader does not readily expose its end point.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views and contexts: visibility toggles, gradient text shaders, dp-to-pixel
- * conversion, partial margin updates and toasts. The gradient helpers size the shader from the
- * text present when they are called, so they need calling again after the text changes.
+ * conversion, partial margin updates and toasts. The gradient helpers size the shader when they
+ * are called. Diagonal and horizontal gradients use the width of the text present at that moment,
+ * so they need calling again after the text changes. A vertical gradient uses the line height, so
+ * it needs calling again only after the text size, font or line spacing changes.
  * clearGradient removes any shader they set.
  */
 package com.mimevo.utils
@@ -49,9 +51,36 @@
     paint.shader = gradient
 }
 
-fun TextView.applyGradient(colorStart: Int, colorEnd: Int){
-    val textWidth = paint.measureText(text.toString())
-    val gradient = LinearGradient(0f, 0f, textWidth, textSize,
+/**
+ * The direction in which applyGradient blends from the start colour to the end colour.
+ */
+enum class TextGradientDirection {
+    // Across the text width and down one text height, so the angle depends on the text length.
+    DIAGONAL,
+    // Across the text width only.
+    HORIZONTAL,
+    // Down one line height. The shader repeats, so every further line starts the blend again.
+    VERTICAL
+}
+
+/**
+ * colorStart and colorEnd are colour resource ids, not colour values.
+ */
+@JvmOverloads
+fun TextView.applyGradient(colorStart: Int, colorEnd: Int,
+                           direction: TextGradientDirection = TextGradientDirection.DIAGONAL){
+    val endX = when (direction) {
+        TextGradientDirection.VERTICAL -> 0f
+        else -> paint.measureText(text.toString())
+    }
+    // A line is usually taller than textSize, so a vertical blend of that length would restart
+    // inside the line.
+    val endY = when (direction) {
+        TextGradientDirection.DIAGONAL -> textSize
+        TextGradientDirection.HORIZONTAL -> 0f
+        TextGradientDirection.VERTICAL -> lineHeight.toFloat()
+    }
+    val gradient = LinearGradient(0f, 0f, endX, endY,
         intArrayOf(ContextCompat.getColor(context, colorStart), ContextCompat.getColor(context, colorEnd)),
         null, Shader.TileMode.REPEAT);
 
